Shipment tracking events carry their progress only as the raw string from the server. Every screen that wants to show a progress bar or compare progress has to parse it itself, and a careless parse breaks on values such as "75%", "62.5", an empty string, or a missing value. I'd like the tracking event to offer progress as a whole percentage between 0 and 100, with a clear "unknown" result instead of an exception when the value can't be read. I'd also like a way to set progress from a number. The stored string and the JSON reading must not change.

Today `ShipmentTracking` stores `Progress` as a plain `String`. It comes either from the "Progress" key of the JSON object or from the last argument of the six-value constructor. The field's own comment admits the gap: any numeric use needs parsing by the caller. That pushes a small but fiddly job onto every consumer, such as the adapter that renders tracking rows. The JSON constructor can also leave `Progress` null when an earlier key is missing, so a caller that parses has to remember null as well.

What I want is a numeric view that sits next to the string, not in place of it. `getProgress()` and `setProgress(String)` keep returning and storing exactly what they do now. The JSON constructor keeps reading the same key the same way, so nothing that the list activity builds changes. I add a getter that returns an `int` percentage and a setter that takes an `int`.

The getter needs a rule for bad input. I could throw `NumberFormatException` and let callers catch it, but that is the awkwardness I am trying to remove. I could also return an `Integer` that may be null, but a display adapter is happier with a primitive. So I return -1 as the "unknown" value, which no clamped percentage can take. I name the bounds and the sentinel as private constants so the getter, the setter and the comments agree on them.

For parsing, I trim whitespace and strip one trailing "%" before trimming again. Progress strings often carry that sign, and the rest of the value is still a number. I parse with `Double.parseDouble` rather than `Integer.parseInt`, so that a fractional value like "62.5" is accepted instead of rejected. The result is clamped to 0..100 and cast to `int`, which truncates toward zero. I check for NaN explicitly, because "NaN" parses and `Math.max`/`Math.min` would pass NaN through, and casting NaN to `int` gives 0, which would look like a real value. "Infinity" clamps to 100, which is acceptable.

Here is what some inputs give. With `Progress` = "75", a caller doing `Integer.parseInt` gets 75 today, and the new getter also gives 75. With "75%", `Integer.parseInt` throws today, while the new getter gives 75. "62.5" throws under `parseInt` and becomes 62 under the getter. "120" gives 120 from a naive parse but 100 from the getter, and "-5" gives 0. An empty string, "abc", or a null left by a missing JSON key all give -1. The getter never throws.

The setter clamps its argument the same way and stores it with `String.valueOf`. The value then round-trips through the getter and also shows up unchanged through `getProgress()`. For example, `setProgressPercent(150)` stores "100" and `setProgressPercent(40)` stores "40". Writing the number back as a string, rather than keeping a second numeric field, avoids two sources of truth that could drift apart when someone calls `setProgress` directly.

Only comments need to change alongside the new methods. The header comment should mention that progress can be read as a percentage. The field comment should no longer claim that numeric use always needs caller-side parsing. The explicit constructor's comment should say that progress is stored as given and only interpreted on reading, so nobody assumes the constructor validates it. The other fields, both constructors' behaviour, and the exception handling in the JSON constructor stay as they are.

A test should pin down each case above: plain integer, percent suffix with and without inner spaces ("80 %"), a fraction truncating down, clamping at both ends, empty and whitespace-only strings, non-numeric text, "NaN", and an object built from JSON without the "Progress" key. It should also check that the setter clamps, and that `getProgress()` returns the exact string the setter wrote.

@@ -1,7 +1,7 @@
 /*
  * Holds one tracking event for a shipment, made up of city, status, date, time, tracking code and
  * progress, all as strings. It is built either from a JSON object with the same key names or from
- * six explicit values.
+ * six explicit values. Progress can also be read or written as a whole percentage from 0 to 100.
  */
 package com.calralia.courier.Model;
 
@@ -22,10 +22,16 @@
     private String TRACKING_CODE;
 
     /**
-     * Progress is kept as a string like the other fields, so any numeric use needs parsing by the
-     * caller.
+     * Progress is kept as a string like the other fields, exactly as received. For a numeric value
+     * use getProgressPercent(), which clamps to 0..100 and returns -1 when it cannot be read.
      */
     private String Progress;
+
+    private static final int PROGRESS_MIN = 0;
+
+    private static final int PROGRESS_MAX = 100;
+
+    private static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * The six keys are read in field order; a missing key throws JSONException, which is caught
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Arguments are taken in the same order as the JSON keys, with progress last.
+     * Arguments are taken in the same order as the JSON keys, with progress last. Progress is
+     * stored as given and only interpreted when read through getProgressPercent().
      */
     public ShipmentTracking(String CURRENT_CITY, String CURRENT_STATUS, String EVENTDATE, String EVENTTIME, String TRACKING_CODE, String progress) {
         this.CURRENT_CITY = CURRENT_CITY;
@@ -105,7 +112,43 @@
         return Progress;
     }
 
+    /**
+     * Returns progress as a whole percentage between 0 and 100. Surrounding whitespace and one
+     * trailing "%" are ignored, fractional values are truncated and values outside the range are
+     * clamped. Returns -1 when progress is null, empty or not a number.
+     */
+    public int getProgressPercent() {
+        if (Progress == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        String value = Progress.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return PROGRESS_UNKNOWN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (Double.isNaN(parsed)) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, parsed));
+    }
+
     public void setProgress(String progress) {
         Progress = progress;
     }
+
+    /**
+     * Stores progress from a number, clamped to 0..100, in the same string form that
+     * getProgressPercent() reads back.
+     */
+    public void setProgressPercent(int percent) {
+        Progress = String.valueOf(Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percent)));
+    }
 }
